Tapping "保存" on the investment-preference screen always sends the selected set to the server, even when the user opened the screen and changed nothing. That is a needless request and loading dialog, and it also broadcasts a home refresh and shows a reward prompt for a no-op. When the selection is exactly what was loaded, saving should simply close the screen.

Today `handleHeaderEvent` records the analytics event, builds a string from `selectedList` with `UtilMethod.joinSelectedConceptIds` and always calls `savePrefer`. That shows a loading dialog and sends `userSelectConceptStockPrefer.cmd`. If the server answers with result code 1, the screen toasts, broadcasts the home refresh, calls `UtilIntent.showRewardPoint` and finishes. Nothing records what the screen started with, so an untouched selection goes through the whole round trip too.

The simplest reliable baseline is the same string the save would send. At the end of the load callback's `onResponse`, once both lists have been filled and the visibility and weights settled, I store `UtilMethod.joinSelectedConceptIds(selectedList)` in a new private field. On save I build the current string as before. If it equals the stored one, the screen just calls `finish()` and returns. Otherwise `savePrefer` runs unchanged. I prefer this to a "dirty" boolean set in the two click handlers. A flag would treat moving an item out and straight back as a change, and it would need edits in both handlers. Comparing the exact payload cannot drift from what the server would receive.

Several edge cases follow from where the baseline is set. If the response has no `data`, `onResponse` returns early and the baseline stays null, so every save still goes to the server. If the request fails, the error listener never sets it either, with the same result. Since moved items are appended, moving an entry other than the last out and back reorders the selected list. The joined string then probably differs from the baseline, and the save is sent. That is correct, because the stored order would change. I guard the comparison with a null check on the current string, in case the join helper returns null for an empty list. In that case the save is simply sent as today. The analytics event is still recorded before the check, so save taps are counted the same way.

Two comments have to follow the behaviour. The header comment says saving sends the joined string. The comment inside `handleHeaderEvent` says the string is sent as preferValue. Both now need to mention the early close. Nothing callers rely on changes: the activity is still started with a plain Intent from the preference-modification screen and the home presenter, and it takes no extras.

For example, suppose the load returns selected entries A and B. The baseline is the joined string for [A, B]. If the user taps save at once, the current string is the same, so today a request is sent and on success a toast, a broadcast and a reward prompt follow. With the new check, the screen closes with no request. If the user first moves C up from the unselected grid, the current string is built from [A, B, C]. It differs from the baseline and the save runs exactly as now. A test should pin both paths, the baseline staying null when the response has no data, and the reordered-but-same-items case still reaching the server.

@@ -5,7 +5,8 @@
  * each step needs what the previous one made. A tap logs an analytics event, moves the item to the
  * end of the other list and shows or hides the selected section. The two list containers then
  * divide the screen by layout weight in proportion to their row counts. Saving sends the string
- * UtilMethod.joinSelectedConceptIds builds from the selected list; when the server reports
+ * UtilMethod.joinSelectedConceptIds builds from the selected list, unless that string matches the
+ * one the loaded split gave, in which case the screen just closes; when the server reports
  * success, the screen broadcasts a home refresh and closes.
  */
 package com.jalbetia.finance.activity.me;
@@ -67,6 +68,11 @@
      */
     private ArrayList<StockConceptEntity> selectedList;
     private ArrayList<StockConceptEntity> unselectedList;
+    /**
+     * The string the loaded split would save. It stays null until a load with data arrives, so
+     * without it every save is sent.
+     */
+    private String loadedPrefer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +250,8 @@
                     toggleSelectedVisibility(false);
                     adjustWeights();
                 }
+                // Remembers what the loaded split would save, so an unchanged save can skip the request.
+                loadedPrefer = UtilMethod.joinSelectedConceptIds(selectedList);
             }
         }, new MyDefaultErrorListener() {
             @Override
@@ -265,9 +273,14 @@
     protected void handleHeaderEvent() {
         super.handleHeaderEvent();
         MobEvent.trackUmengEvent(mContext, "tzphszym_bc_click");
-        // The selected list's current contents are turned into one string and sent as preferValue
-        // with flag setPrefer.
+        // The selected list's current contents are turned into one string. If it matches the string
+        // the loaded split gave, nothing has changed and the screen closes without a request, toast or
+        // home refresh; otherwise it is sent as preferValue with flag setPrefer.
         final String conceptStockPrefer = UtilMethod.joinSelectedConceptIds(selectedList);
+        if (conceptStockPrefer != null && conceptStockPrefer.equals(loadedPrefer)) {
+            finish();
+            return;
+        }
         savePrefer(conceptStockPrefer);
     }
 
